When a time is picked, this listener quietly rewrites the hour and minute of the activity's endTime, fills dateToEdit, and shows the difference only if dateFromEdit has text. None of this leaves any trace. When the difference fails to appear, or the end field shows an unexpected time, nothing tells us which action value came in, what endTime held before, what text was written, or whether the difference was skipped. We want each pick to leave a debug trace of those facts so these cases can be explained from the device log, with no visible behaviour changed.

Today onTimeSet sends action 0 to onCalendarStyleTimeSet and every other value to onThemedTimeSet. Both methods do the same thing. They set HOUR_OF_DAY and MINUTE on this.host.activity.endTime, format endTime with the DateFormat from dateCalculator.createDateFormat(), and put the text into dateToEdit. They then call showTimeDiff(startTime, endTime) only when InputChecks.isEmpty(dateFromEdit) is false. The empty case has no else branch, so the skip is silent. The earlier hour and minute of endTime are overwritten and never recorded anywhere.

That makes three things hard to explain from the outside. The first is a pick that updates the end field but shows no difference, where the reason is an empty dateFromEdit and nothing says so. The second is which of the two paths ran for a given style value. The third is what endTime held before, which matters because only two fields change and the date part stays as it was. The class name talks about a start time while the code writes endTime, which is one more reason to log plainly which field is touched.

I'll use android.util.Log with a class-level TAG, "DateDiffStartTime", which is under the 23-character tag limit. The file already depends on the Android platform, so this adds no new library. I considered a single wrapper around showTimeDiff. But the silent skip and the overwritten values live inside the two branch methods, so the messages have to go there. The comment in onTimeSet says a change must go into both methods, so both get the same calls with different prefixes, "calendar-style:" and "themed:". That way the log shows which path ran without relying on the action value alone. onTimeSet also logs the action on entry.

In each branch I read endTime's HOUR_OF_DAY and MINUTE before the two set calls, and log old and new after them. I log the formatted text right after setText. Then I log one of two things: that the difference is being shown, with endTime's millis, or that dateFromEdit is empty and the difference is skipped. For the hour and minute I add a small private static helper that builds "H:mm" by string concatenation. This avoids pulling in Locale or depending on the user-facing format, and createDateFormat stays the only source of the text the user sees. The file header gets a sentence describing what is logged, so it keeps matching the code.

Take an example: endTime held 9:30, the user picks hourOfDay 14 and minute 5, and dateFromEdit is empty. Today the field shows whatever createDateFormat produces for 14:05, and nothing else happens or gets recorded. Under the new lines the log shows the action, then "calendar-style: endTime 9:30 -> 14:05" (for action 0), then the dateToEdit text, then "calendar-style: dateFromEdit is empty, time difference skipped". If dateFromEdit had text, the last line would instead be the showing-difference line with endTime's millis, followed by the same showTimeDiff call as before.

Edge cases are small. Calling get() on the calendar before set() only forces a field computation. The formatter already calls getTime() afterwards, so the stored result is unchanged. Minutes below ten are padded, so 5 becomes "05", while the hour is left unpadded. Nothing I add throws or returns early, and the order of setText and showTimeDiff is unchanged, so the caller building this listener with a style still gets the same behaviour. No public name changes.

A test should pin down that endTime, the dateToEdit text and the showTimeDiff call are identical to before for action 0 and for another value, with dateFromEdit both empty and filled. If these listeners are exercised in plain JVM unit tests, Log.d probably needs the stubbed Android classes to return default values, or Robolectric, and that still has to be checked. Otherwise the new calls would fail there even though they are harmless on a device.

@@ -2,11 +2,14 @@
  * Stores a picked time in the activity's endTime calendar and refreshes a time-only difference.
  * The hour and minute are set on endTime, and the result is formatted into the dateToEdit field.
  * When the dateFromEdit field has text, showTimeDiff is called with startTime and endTime. Both
- * action values run the same steps.
+ * action values run the same steps. Each call logs, under the DateDiffStartTime tag, the action,
+ * the old and new hour and minute of endTime, the text written to dateToEdit and whether the
+ * difference was shown or skipped because dateFromEdit was empty.
  */
 package app.listeners;
 
 import android.app.TimePickerDialog;
+import android.util.Log;
 import android.widget.TimePicker;
 
 import util.InputChecks;
@@ -15,6 +18,8 @@
 import java.util.Calendar;
 
 public final class DateDiffStartTimeListener implements TimePickerDialog.OnTimeSetListener {
+    private static final String TAG = "DateDiffStartTime";
+
     public final int action;
     public final DateDiffHost host;
 
@@ -24,34 +29,59 @@
     }
 
     private void onCalendarStyleTimeSet(TimePicker view, int hourOfDay, int minute) {
+        // The previous values are read first so the log shows what the picker replaced.
+        int previousHour = this.host.activity.endTime.get(Calendar.HOUR_OF_DAY);
+        int previousMinute = this.host.activity.endTime.get(Calendar.MINUTE);
         // Only hour and minute change; the other fields of endTime keep their values.
         this.host.activity.endTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
         this.host.activity.endTime.set(Calendar.MINUTE, minute);
+        Log.d(TAG, "calendar-style: endTime " + hourMinute(previousHour, previousMinute)
+                + " -> " + hourMinute(hourOfDay, minute));
         // Formatting happens after the set calls, so the text matches the picked time.
         DateFormat formatter = this.host.activity.dateCalculator.createDateFormat();
         String time = formatter.format(this.host.activity.endTime.getTime());
         // The text goes into dateToEdit, the field this listener keeps in step with endTime.
         this.host.activity.dateToEdit.setText(time);
+        Log.d(TAG, "calendar-style: dateToEdit set to \"" + time + "\"");
         // The difference is shown only once dateFromEdit has text; otherwise only the field
         // changes.
         if (!InputChecks.isEmpty(this.host.activity.dateFromEdit)) {
+            Log.d(TAG, "calendar-style: showing time difference, endTime millis="
+                    + this.host.activity.endTime.getTimeInMillis());
             this.host.activity.showTimeDiff(this.host.activity.startTime, this.host.activity.endTime);
+        } else {
+            Log.d(TAG, "calendar-style: dateFromEdit is empty, time difference skipped");
         }
     }
 
     private void onThemedTimeSet(TimePicker view, int hourOfDay, int minute) {
+        int previousHour = this.host.activity.endTime.get(Calendar.HOUR_OF_DAY);
+        int previousMinute = this.host.activity.endTime.get(Calendar.MINUTE);
         this.host.activity.endTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
         this.host.activity.endTime.set(Calendar.MINUTE, minute);
+        Log.d(TAG, "themed: endTime " + hourMinute(previousHour, previousMinute)
+                + " -> " + hourMinute(hourOfDay, minute));
         DateFormat formatter = this.host.activity.dateCalculator.createDateFormat();
         String time = formatter.format(this.host.activity.endTime.getTime());
         this.host.activity.dateToEdit.setText(time);
+        Log.d(TAG, "themed: dateToEdit set to \"" + time + "\"");
         if (!InputChecks.isEmpty(this.host.activity.dateFromEdit)) {
+            Log.d(TAG, "themed: showing time difference, endTime millis="
+                    + this.host.activity.endTime.getTimeInMillis());
             this.host.activity.showTimeDiff(this.host.activity.startTime, this.host.activity.endTime);
+        } else {
+            Log.d(TAG, "themed: dateFromEdit is empty, time difference skipped");
         }
+    }
+
+    // Builds H:mm for the log only; the text shown to the user still comes from createDateFormat.
+    private static String hourMinute(int hourOfDay, int minute) {
+        return hourOfDay + ":" + (minute < 10 ? "0" : "") + minute;
     }
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        Log.d(TAG, "onTimeSet: action=" + action);
         // The two branches are the same, so a change must go into both methods.
         switch (action) {
             case 0 -> onCalendarStyleTimeSet(view, hourOfDay, minute);
